The order-history reply does not cope with JSON null. When the server sends null for one of the money totals (alipaymoney, wxpaymoney, totalmoney), the field is read as if it held a value. Depending on the org.json implementation, that gives either the text "null" or a parse failure. A reply whose list is null makes the whole parse fail, so a valid "no records" page cannot be shown. Null totals should stay null, as absent ones already do. A null list should give an empty record list. Missing required keys should still fail as they do now.

Once the common reply fields say the request succeeded, the constructor parses resultMsg a second time into subObj. It then reads three optional money totals, two required paging numbers and a required list of records. Each money total is guarded by subObj.has(key) and then read with getString(key). The list is read with getJSONArray("list"), followed by a check that the result is not null. Every entry becomes a PayDetailDTO, stored as DataInfo.

The weak point is the has() guard. has() is true for a key that is present with the value JSON null. So a reply such as {"alipaymoney":null,"pagecount":1,"pagesize":20,"list":[]} gets past the guard and calls getString on JSONObject.NULL. The Android org.json turns that into the four-character text "null", which the screen would show as a total. The reference org.json throws a JSONException because the value is not a string. Neither is what the comment promises, which is that a total stays null when it is not there. A JSON null is the server's way of saying it is not there.

The list has a related problem. getJSONArray never returns null: it throws if the key is missing and also if the value is JSON null. The subJsonArray != null check is therefore dead code, and it suggests a null case is handled when it is not. A server that writes an empty collection as null (probably the case when a page has no records) produces {"pagecount":0,"pagesize":20,"list":null}. Today that throws from the constructor, and the activity never receives an object it can inspect. The activity already checks getPayDetailDTOs().size() to detect an empty page, so an empty, non-null list is exactly what it expects.

For the totals, I will write a small private static helper that returns null when subObj.isNull(key) is true and subObj.getString(key) otherwise. In both org.json implementations, isNull is true for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases and replaces the has() guard. I am not switching to optString. On Android, optString stringifies NULL to "null" just as getString does, so it would not fix anything. A helper also removes the three repeated if blocks, which keeps the three totals consistent with each other.

For the list, the key must stay required, because the constructor documentation promises a JSONException when list is missing. I will read the raw value with subObj.get("list"), which still throws for a missing key. Then I create payDetailDTOs as an empty ArrayList. Only when the raw value is not JSONObject.NULL do I call getJSONArray and fill the list. I compare with JSONObject.NULL.equals(rawList) and not with ==, which is the usual idiom and works the same in both implementations. A value that is neither null nor an array, such as a string, still reaches getJSONArray and throws as it does today, so malformed replies are not silently accepted.

Examples of the change. With {"alipaymoney":null,"wxpaymoney":"3.00","totalmoney":"3.00","pagecount":1,"pagesize":20,"list":[]}, the present code gives getAlipayMoney() the text "null" on Android, or an exception on the reference library. The new code gives null for that total, "3.00" for the other two, pageCount 1, pageSize 20 and an empty list. With {"pagecount":0,"pagesize":20,"list":null}, the present code throws a JSONException. The new code gives pageCount 0, all three totals null and an empty, non-null payDetailDTOs.

Some behaviour is unchanged. The failure branch is not touched, so on failure every field stays null or 0. Missing pagecount, pagesize or list still throw. Non-null totals are still kept as the server's text. Entries in a real array are still turned into PayDetailDTO one by one, in order. An entry that is itself JSON null still throws from getJSONObject(i). That is a separate question about what such an entry would mean, and I am leaving it alone.

The comments need updating. The class header should say that JSON null in a total or in the list counts as absent or empty. The constructor Javadoc should say that the list key must be present but may hold null. The inline comments on the totals and the list should describe the new rules in place of the has() wording and the dead null check. The getters and setters are unchanged. Callers compile and behave the same for replies that have no nulls.

A test should cover four cases. A total given as JSON null comes out null and not the text "null". A present string total is returned unchanged. A list given as JSON null gives an empty, non-null list with the paging numbers still read. A reply with no list key at all still throws JSONException. A case with a one-entry array would confirm that the normal path still yields one PayDetailDTO.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-history reply from the server. initProperties reads the common reply fields
  * first, and only when the request succeeded is resultMsg parsed again into the money totals, the
- * paging numbers and a list of PayDetailDTO records, kept as DataInfo. On failure every field here
- * stays null or 0.
+ * paging numbers and a list of PayDetailDTO records, kept as DataInfo. A JSON null as a money
+ * total counts as absent, and a JSON null as the list counts as an empty list; neither becomes
+ * the text "null". On failure every field here stays null or 0.
  */
 package com.mirolio.ncmerchant.http;
 
@@ -26,7 +27,8 @@
 
     /**
      * Throws JSONException if the reply text is not JSON or lacks the common fields, or, on
-     * success, if it lacks pagecount, pagesize or list.
+     * success, if it lacks pagecount, pagesize or the list key. A list key that holds JSON null
+     * gives an empty list.
      */
     public OrderHistoryResultDTO(String resultFromServer) throws JSONException {
         JSONObject jsonObject = new JSONObject(resultFromServer);
@@ -34,30 +36,37 @@
         if (this.isResultTrue()) {
             // resultMsg is read as a string and parsed a second time to get the payload object.
             JSONObject subObj = new JSONObject(jsonObject.getString("resultMsg"));
-            // The three money totals are optional, stay null when absent, and are kept as the
-            // server's text.
-            if (subObj.has("alipaymoney")) {
-                this.alipayMoney = subObj.getString("alipaymoney");
-            }
-            if (subObj.has("wxpaymoney")) {
-                this.wxpayMoney = subObj.getString("wxpaymoney");
-            }
-            if (subObj.has("totalmoney")) {
-                this.totalMoney = subObj.getString("totalmoney");
-            }
+            // The three money totals are optional and are kept as the server's text. They stay
+            // null when the key is absent or holds JSON null.
+            this.alipayMoney = readMoney(subObj, "alipaymoney");
+            this.wxpayMoney = readMoney(subObj, "wxpaymoney");
+            this.totalMoney = readMoney(subObj, "totalmoney");
             this.pageCount = subObj.getInt("pagecount");
             this.pageSize = subObj.getInt("pagesize");
-            JSONArray subJsonArray = subObj.getJSONArray("list");
-            if (subJsonArray != null) {
-                // Each entry becomes a PayDetailDTO, and an empty list gives an empty, non-null
-                // payDetailDTOs.
-                payDetailDTOs = new ArrayList<DataInfo>();
+            // The list key must be present, so get throws JSONException when it is missing. Each
+            // entry becomes a PayDetailDTO, and an empty array or JSON null gives an empty,
+            // non-null payDetailDTOs.
+            Object rawList = subObj.get("list");
+            payDetailDTOs = new ArrayList<DataInfo>();
+            if (!JSONObject.NULL.equals(rawList)) {
+                JSONArray subJsonArray = subObj.getJSONArray("list");
                 for (int i = 0; i < subJsonArray.length(); i++) {
                     DataInfo detailDTO = new PayDetailDTO(subJsonArray.getJSONObject(i));
                     payDetailDTOs.add(detailDTO);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the money total under key as the server's text, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static String readMoney(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public String getAlipayMoney() {
